The unlock tests only retry after a failure in the case where the retry fails again. Nothing checks that an unlock attempt that ends in an error (no IMEI, or no SIM) can be retried from the same screen once the phone is fixed, and that the retry then unlocks. The refusal test also never checks that a refused device keeps its unlocked flag false.

Today serverErrorsShowTheirMessage is the only test that calls activity.retryUnlock(). It calls it after stopping the server, so the retry can only end in "Connection refused". phoneWithoutImeiShowsUnknownImei stops once the error shows and the screen is still on UnlockEligibleFragment. So no test covers the path a user actually takes: fix the cause and press retry. If a failed attempt left state behind, this would go unnoticed. Examples are a loading indicator that stays up, a cached IMEI or IMSI from the first read, or a modem state changed by the failed request. I want one test that walks that path to a real unlock.

The new test stays on a single activity. It first sets phone(null, IMSI), so the click ends in "UnknownImei". Then it sets phone(ELIGIBLE_IMEI, "") and retries, so the local UnlockServer answers 400. Then it sets phone(ELIGIBLE_IMEI, IMSI) and retries again, which should reach UnlockSuccessfulFragment. After each error it asserts that the screen is still UnlockEligibleFragment, and after the 400 it also asserts that DEVICE_IS_UNLOCKED_KEY is still false. At the end it checks the same things eligibleDeviceIsUnlocked checks: loadingContainer is GONE, the flag is true, and getLockStatus()[0] is 0. The test relies on the retry reading the IMEI and IMSI from TelephonyManager again rather than reusing the first read. That is probably how the presenter works, and the test exists to pin it down.

I could have added a final successful retry to serverErrorsShowTheirMessage instead. But that test stops the server, so the retry would need a second UnlockServer with a new url and Constants.UNLOCK_URL switched to it in the middle of the test. A separate test keeps the running server from setUp, which is simpler and keeps each test about one thing. Each waitUntil waits for a different message ("UnknownImei", then "Unlock server answered 400"), so an older error still on screen cannot satisfy a later wait.

Here is what each input gives. Under the current tests, phone(null, IMSI) followed by a click shows "UnknownImei" and nothing more is checked. Under the new test, the same start continues through the 400 error to a retry with ELIGIBLE_IMEI and IMSI "310410123456789". That retry must leave getLockStatus()[0] at 0 and the flag at true, exactly as a first-try unlock does.

The second, smaller part sharpens deviceTheServerRefusesIsNotEligible. It currently checks only the ineligible fragment and a lock status of 1. A refusal that still stored DEVICE_IS_UNLOCKED_KEY as true would pass, and the next launch would then open on the already-unlocked screen. Asserting the flag is false after the refusal closes that gap. No existing check is loosened, and setUp and the helpers stay as they are.

@@ -114,6 +114,8 @@
 
         waitUntil(() -> shown(activity) instanceof UnlockIneligibleFragment);
         assertEquals(1, DeviceUnlockManager.getInstance().getLockStatus()[0]);
+        // A refused device must not be remembered as unlocked.
+        assertFalse(preferences.getBoolean(Constants.DEVICE_IS_UNLOCKED_KEY, false));
     }
 
     @Test
@@ -130,6 +132,30 @@
         waitUntil(() -> errorShown(activity, "Connection refused"));
         assertTrue(shown(activity) instanceof UnlockEligibleFragment);
         assertFalse(preferences.getBoolean(Constants.DEVICE_IS_UNLOCKED_KEY, false));
+    }
+
+    @Test
+    public void retryAfterErrorsUnlocksOnceThePhoneIsFixed() throws Exception {
+        // The first attempt has no IMEI to send.
+        phone(null, IMSI);
+        UnlockActivity activity = startUnlock();
+        waitUntil(() -> errorShown(activity, "UnknownImei"));
+        assertTrue(shown(activity) instanceof UnlockEligibleFragment);
+
+        // The retry has an IMEI but no SIM, so the server answers 400.
+        phone(ELIGIBLE_IMEI, "");
+        activity.retryUnlock();
+        waitUntil(() -> errorShown(activity, "Unlock server answered 400"));
+        assertTrue(shown(activity) instanceof UnlockEligibleFragment);
+        assertFalse(preferences.getBoolean(Constants.DEVICE_IS_UNLOCKED_KEY, false));
+
+        // With both ids present, a retry from the same screen must unlock as a first try would.
+        phone(ELIGIBLE_IMEI, IMSI);
+        activity.retryUnlock();
+        waitUntil(() -> shown(activity) instanceof UnlockSuccessfulFragment);
+        assertEquals(View.GONE, activity.loadingContainer.getVisibility());
+        assertTrue(preferences.getBoolean(Constants.DEVICE_IS_UNLOCKED_KEY, false));
+        assertEquals(0, DeviceUnlockManager.getInstance().getLockStatus()[0]);
     }
 
     @Test
